Saving a session from the result screen assumes the shared selected list always holds at least five records. When fewer records were picked, pressing OK in the save dialog with a title crashes the screen instead of storing the session. When nothing was picked at all, it would try to store a session with no content.

A short list should save normally, with the missing positions stored as empty. An empty list should not be saved. Instead, the user should see a message that there is nothing to save, and the dialog should stay open so they can still leave without saving.

Today saveRecord builds one long insert call. It reads selectedList.get(0) through selectedList.get(4) three times over: once for the picture names, once for the questions and once for the recording paths. Nothing checks the list's size first. The list comes straight from LeadersArsenalManager.getInstance().getSelectedList(), and the rest of this activity is written to cope with any length. getListAndSetImages loops over selectedList.size(), and setImage simply leaves slots empty when fewer pictures arrive. The save path is the one place that assumes at least five entries.

The failure is easy to trace. Take a list of three records, r0, r1 and r2, all with pictures. Slots 1 to 3 fill, shownList becomes [r0, r1, r2], and the screen looks fine. The user presses the yes button, types a title and presses OK. The OK handler sees a non-empty title, dismisses the dialog and calls saveRecord. There, selectedList.get(3) throws an IndexOutOfBoundsException and the activity dies before the insert or the move to InformationActivity. An empty list fails the same way at get(0).

For the short-list case I want each position beyond the end of the list to contribute null. Records without a picture are already part of what saveRecord stores, since it reads selectedList and not shownList, and getListAndSetImages checks for a null picture name and skips such records. So the stored session most likely already tolerates null in those columns. The insert signature and the DatabaseHelper schema still have to be checked to confirm the columns are nullable. Padding with null also keeps the stored format unchanged: five picture columns, five question columns and five recording columns, in position order. For a list of seven, only the first five are still read, exactly as now.

I'll add three small private accessors next to getListAndSetImages. Each takes a position and returns the picture name, question or recording path of the selectedList entry at that position, or null when the position is not below selectedList.size(). The insert call then passes positions 0 to 4 through these accessors instead of indexing the list directly. The recording path is handed to insert alongside the other strings, so it is probably a String as well. If it turns out to be another type, that accessor's return type has to follow it.

Another approach would be to copy selectedList into a fresh list and pad it with empty records up to five. That needs a way to construct a blank Record, and I'd rather not rely on a constructor this activity never uses. Padding would also leave a loose copy of the list around. A third option is to catch the exception around the insert, but that throws away a perfectly good three-record session. The per-position accessors are the smallest change that keeps the stored layout and avoids touching Record.

The empty list needs a different answer. With the accessors in place, saving would no longer crash. It would quietly store a row with a title and the question but no picture, question or recording. That row is useless in whatever later lists saved sessions. So the OK handler in openPopUp gains a check: when the title is non-empty but selectedList is empty, it shows a long toast reading "There Are No Records To Save", keeps the dialog open and does not navigate. The other dialog button already leaves for InformationActivity without saving, so the user is not stuck.

I am ordering the checks so that an empty title still produces "Please Enter Title" first, as it does now. Only a non-empty title on an empty list reaches the new message. The else branch for options other than "yes" is untouched.

Several comments become wrong and need mending. The field comment on selectedList says saveRecord reads entries 0 to 4 directly. The saveRecord javadoc describes reading those entries without mentioning short lists. The openPopUp javadoc says OK saves whenever the title is non-empty. Each of these has to describe the padding with null and the refusal on an empty list.

A Robolectric test can already build the activity with a "question" extra. Building on that, a test should seed the manager with three records, open the save dialog, enter a title and press OK. It should then check that no exception escapes, that one session is stored with positions 3 and 4 null, and that InformationActivity is started. A second test should seed an empty list and check three things: the toast text is "There Are No Records To Save", the dialog is still showing, and nothing is inserted. A five-record case should confirm the insert still receives the same values as before, so the normal path does not regress.

One case I am deliberately leaving alone is getSelectedList returning null rather than an empty list. getListAndSetImages would already fail on selectedList.size() before the save dialog can ever open, so that belongs to the manager's contract rather than to the save path handled here.

@@ -38,8 +38,8 @@
 	ImageView mImage1,mImage2,mImage3,mImage4,mImage5;
 	TextView mTextView1,mTextView2,mTextView3,mTextView4,mTextView5;
 	/**
-	 * Shared list from LeadersArsenalManager; saveRecord reads its entries 0 to 4 directly,
-	 * including entries that have no picture.
+	 * Shared list from LeadersArsenalManager; saveRecord reads its entries 0 to 4, including
+	 * entries that have no picture, and stores null for positions the list does not reach.
 	 */
 	List<Record> selectedList;
 	// The records that fill the slots, in slot order: those of selectedList that have a picture name.
@@ -148,6 +148,34 @@
 		}
 	}
 	/**
+	 * Picture name of the selectedList entry at position, or null when the list holds fewer
+	 * records than that, so saveRecord can store a short list without running past its end.
+	 */
+	private String pictureNameAt(int position) {
+		if(position<selectedList.size()) {
+			return selectedList.get(position).getPictureName();
+		}
+		return null;
+	}
+	/**
+	 * Question of the selectedList entry at position, or null when the list is shorter.
+	 */
+	private String questionAt(int position) {
+		if(position<selectedList.size()) {
+			return selectedList.get(position).getQuestion();
+		}
+		return null;
+	}
+	/**
+	 * Recording path of the selectedList entry at position, or null when the list is shorter.
+	 */
+	private String recordingPathAt(int position) {
+		if(position<selectedList.size()) {
+			return selectedList.get(position).getRecordingPath();
+		}
+		return null;
+	}
+	/**
 	 * Resolves the picture name to a drawable id by name within this package; getIdentifier
 	 * returns 0 when no drawable has that name. At most one branch matches index. Once index
 	 * passes 5, no slot is filled but index still rises, so a sixth picture record is added to
@@ -194,16 +222,21 @@
 	 * Stores one session: the title, the question, then the picture names, the questions and the
 	 * recording paths of selectedList entries 0 to 4, each group in position order. It reads
 	 * selectedList rather than shownList, so records without a picture keep their position.
+	 * When the list holds fewer than five records, the missing positions are stored as null.
 	 */
 	public void saveRecord(String sessionTitle) {
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 		myDbHelper.getWritableDatabase();
-		myDbHelper.insert(sessionTitle,question,selectedList.get(0).getPictureName(),selectedList.get(1).getPictureName(),selectedList.get(2).getPictureName(),selectedList.get(3).getPictureName(),selectedList.get(4).getPictureName(),selectedList.get(0).getQuestion(),selectedList.get(1).getQuestion(),selectedList.get(2).getQuestion(),selectedList.get(3).getQuestion(),selectedList.get(4).getQuestion(),selectedList.get(0).getRecordingPath(),selectedList.get(1).getRecordingPath(),selectedList.get(2).getRecordingPath(),selectedList.get(3).getRecordingPath(),selectedList.get(4).getRecordingPath());
+		myDbHelper.insert(sessionTitle,question,
+				pictureNameAt(0),pictureNameAt(1),pictureNameAt(2),pictureNameAt(3),pictureNameAt(4),
+				questionAt(0),questionAt(1),questionAt(2),questionAt(3),questionAt(4),
+				recordingPathAt(0),recordingPathAt(1),recordingPathAt(2),recordingPathAt(3),recordingPathAt(4));
 		myDbHelper.close();
 	}
 	/**
 	 * Save dialog opened from the yes button with "yes". OK saves only when the typed title is
-	 * non-empty; otherwise a toast asks for a title and the dialog stays open. The other button
+	 * non-empty; otherwise a toast asks for a title and the dialog stays open. With a title but an
+	 * empty selectedList, a toast says there is nothing to save and the dialog stays open. The other button
 	 * leaves without saving. Both paths go to InformationActivity, and CLEAR_TOP brings an
 	 * existing instance in the task forward and finishes the activities above it. The else
 	 * branches send any other option to QuestionActivity instead.
@@ -222,7 +255,9 @@
 			public void onClick(View v) {
 				if(optionSelected.equals("yes")) {
 					String sessionTitle=title.getText().toString();
-					if(sessionTitle.length()>0) {
+					if(sessionTitle.length()>0 && selectedList.isEmpty()) {
+						Toast.makeText(context, "There Are No Records To Save", Toast.LENGTH_LONG).show();
+					} else if(sessionTitle.length()>0) {
 						dialog.dismiss();
 						saveRecord(sessionTitle);
 						Intent intent=new Intent(context,InformationActivity.class);
